When a view lookup with one of these ids returns null, the only clue left is a bare integer. That makes it hard to tell which id was wrong for the layout being searched. Crash messages and logs should be able to name the id.

This class only copies ids from the generated table into public static int fields, which callers pass to findViewById. The class comment says the lookup returns null when the searched hierarchy lacks the id. The comments also warn about near-miss names such as btnFirst and btnOne, or cartIcon and cvCartIcon, which are distinct entries with distinct ids. So the likely failure is a caller using the wrong sibling id, and whatever ends up in a log or exception is a raw number that nobody can map back to a name by eye. Binding classes elsewhere hold the id in a local before the lookup, so they can report it once they have a way to turn it into text.

I want a static lookup that maps an int back to the field that holds it. The field names match the source entry names exactly, as the comments state, so reading them reflectively through IdRes.class.getDeclaredFields() gives the right text without a second hand-kept table that could drift from the fields. A switch or map listing every name would double the file and would need care on every new id. Reflection here runs only on a failure path, so its cost does not matter. It needs only java.lang.reflect, which is two new imports.

Edge cases: the loop skips anything that is not a static int, so later non-id members cannot confuse it. The fields are public, so getInt(null) should not throw IllegalAccessException; if it somehow does, that field is skipped rather than breaking the diagnostic. An id that no field holds, including an id from R that this holder does not copy, comes back as "unknown id 0x" followed by its hex value, so the text never claims a name it cannot back up. If two fields ever held the same value, the result would depend on reflection order, which is unspecified. The comments say the warned-about sibling entries have distinct ids, so I accept that. No existing field or its value changes, so every current caller compiles and behaves the same.

For example, passing the value of IdRes.btnOne yields "IdRes.btnOne", where today the caller could print only the integer. Passing 0 yields "unknown id 0x0". A test should pin both cases, plus one pair from the warned-about siblings such as cartIcon and cvCartIcon, to show that each maps to its own name.

@@ -8,6 +8,9 @@
  */
 package resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * View ids read by the code that imports this holder.
  * Each field aliases the app's generated R.
@@ -17,6 +20,26 @@
      * The private constructor prevents instances, and fields are read statically.
      */
     private IdRes() {
+    }
+
+    /**
+     * Returns the name of the field holding the given id, for messages logged when a lookup finds
+     * no view. An id that no field holds is described in hexadecimal instead.
+     */
+    public static String nameOf(int id) {
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return "IdRes." + field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Fields are public, so this is not expected; skip the field.
+            }
+        }
+        return "unknown id 0x" + Integer.toHexString(id);
     }
 
     /**
